The Walkman receiver's failures say almost nothing. A state callback in any other state is rejected with just "avoiding multiple message", whether the state was something else or missing. A track broadcast without artist or title fails with "null track values", with no hint of which field or action. Missing or bad numbers pass silently: a pause without a position rewinds the song to 0, a negative callback position is stored, and a start without a duration falls to 0 unnoticed. The wanted outcome is:

- each rejection names the state, field or action involved;
- a pause with no usable position keeps the last known position;
- bad or missing numbers are logged, never silently stored.

The receiver handles two kinds of broadcast. The player-state callback first republishes the pending track, duration, position and timestamp. It then reads a position extra, and finally throws IllegalArgumentException unless the state extra is seek-done or idle. Track broadcasts build a TrackInfo from artist, album and track names and throw if artist or track is null. They then adjust position and duration depending on whether the action is a start, a pause, a skip or a completion. The exceptions look like the receiver's way of telling its base class to drop a broadcast, so their type and timing have to stay as they are. Only what they say and what happens around them is open.

The state-callback rejection is the weakest message. It says "avoiding multiple message" for every state except the two accepted ones, so a missing state extra looks the same as a perfectly normal playing or paused state. The check also reads the state extra twice, through string literals, even though the constructor already stores stateIdleName and stateSeekDoneName for exactly these values. I want to read the state once and compare it against those fields. The message should then say either that no player state came with the action, or which state is being ignored. I keep the "avoiding multiple message" prefix so anyone grepping for the old text still finds it. The exception is still thrown at the same point, after the republished values are set, as the comment there says.

To read the state through a field in the same way as the other keys, I add a stateKey field. The constructor sets it to the EXTRA_STATE name, next to the other callback names. I also add a TAG constant holding "SonyWalkman". That tag is already used for the song-change log line, and the new diagnostics should share it rather than repeat the literal.

The position extra in the state callback is also read twice, once into pos and again into trackPosition. Only -1 is treated as "no position", so a value like -5 would be stored as the track position and stamped with the current time. Later broadcasts would then publish a negative position. I now reuse pos for trackPosition. Any value below -1 is logged as an invalid playback position and ignored, so it leaves trackPosition, startTime and the play state untouched. The extra is now looked up through positionChangedAction, which the constructor sets to the very same key string, so a present, valid value behaves exactly as before.

Take an example callback carrying position 42000 and a state other than seek-done or idle. Today it stores 42000 with the current time, sets CHANGED, and throws "avoiding multiple message". Afterwards it stores the same values and sets CHANGED, then throws "avoiding multiple message: ignoring player state" followed by that state's name. The same callback with position -5 would store -5 today. Afterwards it logs and leaves the earlier position in place. It still throws, because the state check runs independently.

For track broadcasts, "null track values" tells nobody whether the artist, the title or both were missing, nor for which action. A small private helper returns the missing key names: artistKey, trackKey, or both joined with "and". It is only called from inside the null check, so at least one of the two is always null when it runs. The message becomes, for example, "null track values: ARTIST_NAME in" followed by the action. The prefix again stays unchanged. The song-change log line switches to TAG, which carries the same text as before.

The pause branch has the most harmful silent default. It calls extras.getInt(positionKey), which returns 0 when the key is absent. A pause that arrives without a position therefore rewinds the saved position to 0. The next TRACK_STARTED for the same song then resumes from 0, because it only resets when trackPosition is -1. I now read the position with a default of -1 and accept it only when it is zero or more. Otherwise I log that no usable position arrived and keep trackPosition as it is. If the position is still unknown (-1), I fall back to 0, which is what the old code produced in that case anyway. The rest of the branch stays the same: setLastPosition, the new startTime, and playing set to false.

Here is the pause case by example. The same song was saved at 42000, and a pause arrives with no TRACK_POSITION extra. Today trackPosition becomes 0 and setLastPosition(0) is published. Afterwards trackPosition stays 42000, 42000 is published with the new timestamp, and a log line explains why. A pause that carries 30000 behaves identically before and after.

The start branch reads the duration with extras.getInt("TRACK_DURATION"). That also returns 0 when the key is missing, and it passes negative values straight through to setDuration. Here a fallback to an earlier value would be wrong, because the previous duration most likely belongs to another song. So a missing or negative duration still ends up as 0, which matches today's result when the key is absent. The difference is that this is now logged, and a negative value no longer reaches setDuration. I read through durationKey instead of the literal; the constructor gives it the same string.

I considered throwing for the missing pause position or duration, in line with the other error paths. That would drop the whole broadcast, including the CHANGED state, the new track info and the playing flag going false. Losing a pause entirely is worse than guessing its position, so logging with a sensible fallback is the right level there. Exceptions stay where they already are: cases where the broadcast carries nothing worth publishing.

I also considered checking containsKey instead of using a -1 default. But -1 is already this class's marker for "no position known", so a present -1 should count as unusable too. A single sentinel read covers both the missing and the negative cases in one comparison.

Several comments have to move with the code. The note on the state callback's position should mention that values below -1 are ignored. The note on the state check should say that the exception names the state or its absence. The pause comment should describe the fallback to the last known position. The comment saying a null album joins as text is unaffected, because the album was never part of the null check.

A test should pin down a few things. A state callback with no state extra throws with the "no player state" wording, and one with another state throws naming it. A callback with position -5 leaves an earlier position untouched. A track broadcast missing only the title names TRACK_NAME, and one missing both names both keys. A pause without TRACK_POSITION after a start and an earlier pause at 42000 keeps 42000 rather than 0. A start without TRACK_DURATION still reports duration 0. Because the fields are static, each test has to establish its own starting state through earlier broadcasts rather than rely on test order.

@@ -26,6 +26,11 @@
 	private final String positionChangedAction;
 	private final String stateIdleName;
 	private final String stateSeekDoneName;
+	private final String stateKey;
+	/**
+	 * Log tag for skipped or malformed broadcasts.
+	 */
+	private static final String TAG = "SonyWalkman";
 	/**
 	 * trackPosition -1 means no position is known for the current song; lastHash -1 means no song
 	 * has been seen yet.
@@ -47,6 +52,7 @@
 		positionChangedAction = "com.sonyericsson.mediaproxy.playerservice.playercallbacks.EXTRA_PLAYBACK_POSITION_CHANGED";
 		stateIdleName = "com.sonyericsson.mediaproxy.playerservice.playercallbacks.STATE_IDLE";
 		stateSeekDoneName = "com.sonyericsson.mediaproxy.playerservice.playercallbacks.STATE_SEEK_DONE";
+		stateKey = "com.sonyericsson.mediaproxy.playerservice.playercallbacks.EXTRA_STATE";
 	}
 
 	@Override
@@ -66,10 +72,13 @@
 
 			// A position extra of -1, or none at all, means no new position; otherwise e.g. 42000
 			// is stored with the current time T, so later broadcasts reuse 42000 at timestamp T.
-			int pos = extras.getInt("com.sonyericsson.mediaproxy.playerservice.playercallbacks.EXTRA_PLAYBACK_POSITION_CHANGED", -1);
-			if (pos != -1) {
+			// Values below -1 are invalid: they are logged and leave the stored position alone.
+			int pos = extras.getInt(positionChangedAction, -1);
+			if (pos < -1) {
+				AppLogger.verbose(TAG, "Ignoring invalid playback position " + pos + " in " + action);
+			} else if (pos != -1) {
 				trackInfo = pendingTrack;
-				trackPosition = extras.getInt("com.sonyericsson.mediaproxy.playerservice.playercallbacks.EXTRA_PLAYBACK_POSITION_CHANGED", -1);
+				trackPosition = pos;
 				setLastPosition(trackPosition);
 				startTime = System.currentTimeMillis();
 				setLastPositionTimestamp(startTime);
@@ -77,26 +86,30 @@
 			}
 
 			// Only seek-done or idle states get through; any other state, including a missing one,
-			// ends in IllegalArgumentException after the values above are already set.
-			boolean seekDoneOrIdle = "com.sonyericsson.mediaproxy.playerservice.playercallbacks.STATE_SEEK_DONE"
-					.equals(extras.getString("com.sonyericsson.mediaproxy.playerservice.playercallbacks.EXTRA_STATE"))
-					|| "com.sonyericsson.mediaproxy.playerservice.playercallbacks.STATE_IDLE"
-							.equals(extras.getString("com.sonyericsson.mediaproxy.playerservice.playercallbacks.EXTRA_STATE"));
-			if (!seekDoneOrIdle)
-				throw new IllegalArgumentException("avoiding multiple message");
+			// ends in IllegalArgumentException after the values above are already set. The message
+			// names the rejected state, or says that none was sent.
+			String state = extras.getString(stateKey);
+			if (!stateSeekDoneName.equals(state) && !stateIdleName.equals(state)) {
+				if (state == null)
+					throw new IllegalArgumentException("avoiding multiple message: no player state in "
+							+ action);
+				throw new IllegalArgumentException("avoiding multiple message: ignoring player state "
+						+ state);
+			}
 		} else {
 			String artist = extras.getString(artistKey);
 			String album = extras.getString(albumKey);
 			String track = extras.getString(trackKey);
 			if (artist == null || track == null)
-				throw new IllegalArgumentException("null track values");
+				throw new IllegalArgumentException("null track values: "
+						+ missingTrackKeys(artist, track) + " in " + action);
 
 			// The hash detects a song change; a null album joins as the text null. A different
 			// hash resets trackPosition to -1, so the next TRACK_STARTED begins at 0.
 			int hash = (artist + album + track).hashCode();
 			if (lastHash != -1 && lastHash != hash) {
 				trackPosition = -1;
-				AppLogger.verbose("SonyWalkman", "Changing song to: " + track);
+				AppLogger.verbose(TAG, "Changing song to: " + track);
 			}
 			lastHash = hash;
 
@@ -114,7 +127,16 @@
 			if ("com.sonyericsson.music.playbackcontrol.ACTION_TRACK_STARTED".equals(action)) {
 				// TRACK_STARTED resumes from the saved position for the same song, else from 0,
 				// and restarts the clock.
-				trackDuration = extras.getInt("TRACK_DURATION");
+				// A missing or negative duration is logged and reported as 0; the previous value
+				// belongs to another song and is not reused.
+				int duration = extras.getInt(durationKey, -1);
+				if (duration >= 0) {
+					trackDuration = duration;
+				} else {
+					AppLogger.verbose(TAG, "No usable " + durationKey + " in " + action
+							+ ", duration unknown");
+					trackDuration = 0;
+				}
 				if (trackPosition == -1) {
 					trackPosition = 0;
 					setLastPosition(0L);
@@ -125,8 +147,17 @@
 				setLastPositionTimestamp(startTime);
 			} else if ("com.sonyericsson.music.playbackcontrol.ACTION_PAUSED".equals(action)) {
 				// On pause the reported position and current time are saved for the next state
-				// callback or start.
-				trackPosition = extras.getInt(positionKey);
+				// callback or start. Without a usable position the last known one is kept (0 if
+				// none is known), so a bare pause does not rewind the song.
+				int pausedAt = extras.getInt(positionKey, -1);
+				if (pausedAt >= 0) {
+					trackPosition = pausedAt;
+				} else {
+					AppLogger.verbose(TAG, "No usable " + positionKey + " in " + action
+							+ ", keeping last known position");
+					if (trackPosition == -1)
+						trackPosition = 0;
+				}
 				setLastPosition(trackPosition);
 				startTime = System.currentTimeMillis();
 				setLastPositionTimestamp(startTime);
@@ -145,4 +176,13 @@
 			playing = trackInfo.playing;
 		}
 	}
+
+	/**
+	 * Names the extras missing from a track broadcast; called only when at least one is null.
+	 */
+	private String missingTrackKeys(String artist, String track) {
+		if (artist == null && track == null)
+			return artistKey + " and " + trackKey;
+		return artist == null ? artistKey : trackKey;
+	}
 }
